The checkout button and the automatic request after the payment view loads each carry their own copy of the double-click guard and authorize call. If someone changes the window or the arguments in one copy, the two paths drift apart and stop sharing one guard. Both paths should authorize through a single, shared definition.

Authorization starts from two places today. The checkout button's listener in initData calls `DoubleClickHelper.INSTANCE.isOnDoubleClick(6000)` and, if that returns false, calls `binding.paymentView.authorize(true, null)`. onLoaded makes the same check and the same call right after it makes the button visible. The comment above the listener says the two share one guard only because both go through the same singleton with the same 6000 argument. That is a convention between two copies, and nothing enforces it. Someone who changes the window, or the first argument of authorize, in one copy silently breaks the other, and a second authorize could then slip through while the first is still pending.

I will move the guarded call into one private method and have both the lambda and onLoaded call it. I considered merging only the two guard expressions into a boolean helper. That would still leave `authorize(true, null)` written twice, and those arguments are as much part of the contract as the window. One method that holds both is the smallest unit that keeps the paths identical. I keep it private, because no other file needs it.

Behaviour does not change. Take the view finishing its load: onLoaded still reveals the button first and then calls authorize once, because the helper's first call returns false. Now take a user who taps the button shortly after that. Before, the listener's own copy of the check returned true for the same singleton and 6000 argument, and no second authorize was sent. After, the helper runs the identical check and also sends nothing. The click is still tracked after the attempt in both versions. Two comments need mending. The one in initData should say the paths share the method rather than rely on matching arguments. onLoaded's Javadoc should point at the shared method.

A test should pin down the shared-guard behaviour. It should drive onLoaded on the built activity, then perform a click on `btNormalCheckout` straight away, and expect exactly one authorize request on the payment view. It should also check that a tap with no earlier onLoaded still triggers authorization.

@@ -88,12 +88,10 @@
         // before initialize so onInitialized, onLoaded and onAuthorized reach this activity.
         binding.paymentView.setCategory(TextNotEmptyUtilsKt.isEmptyNoBlank(getIntent().getStringExtra("identifier")));
         binding.paymentView.registerPaymentViewCallback(this);
-        // Manual authorization; this tap and the automatic call in onLoaded go through the same
-        // singleton helper with the same 6000 argument, so they share one guard.
+        // Manual authorization; this tap and the automatic call in onLoaded both go through
+        // requestAuthorization, so they share one guard.
         binding.btNormalCheckout.setOnClickListener(v -> {
-            if (!DoubleClickHelper.INSTANCE.isOnDoubleClick(6000)) {
-                binding.paymentView.authorize(true, null);
-            }
+            requestAuthorization();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Starts the server chain; the payment view is not initialized until this request and the
@@ -364,12 +362,20 @@
     }
 
     /**
-     * Reveals the checkout button and immediately requests authorization, subject to the same
-     * double-click guard as the button.
+     * Reveals the checkout button and immediately requests authorization through
+     * requestAuthorization, the same guarded path the button uses.
      */
     @Override
     public void onLoaded(@NotNull KlarnaPaymentView klarnaPaymentView) {
         binding.btNormalCheckout.setVisibility(View.VISIBLE);
+        requestAuthorization();
+    }
+
+    /**
+     * Single guarded authorize call shared by the checkout button and onLoaded, so both use the
+     * same double-click window of 6000 and the same authorize arguments.
+     */
+    private void requestAuthorization() {
         if (!DoubleClickHelper.INSTANCE.isOnDoubleClick(6000)) {
             binding.paymentView.authorize(true, null);
         }
